When the profile screen refreshes and the new photo cannot be loaded, the avatar falls back to the default `icon1` picture, even if the user's previous photo was showing a moment earlier. A brief network failure therefore makes it look as though the user has no photo.

If a photo fails to load, the screen should show the last photo that loaded there successfully. The default picture should still appear while a photo is loading, when the user has no photo, and when no photo has loaded on this screen yet. A photo the user has removed must not come back.

The screen loads the avatar in two places, once in `initData` and once in `onReceive` of `RefreshReceiver`. Both build the same Glide request: load `appData.userInfo?.photo`, use `R.mipmap.icon1` as the placeholder, use `R.mipmap.icon1` again as the error image, and put the result into `binding.userIconIv`. Nothing records which photo was loaded before, so a failed request has only `icon1` to fall back on.

That is fine for the first load, because there is no better picture to show. It is less fine for a refresh. The broadcast often means that the profile has just changed, so the photo may be a new address that Glide has never fetched. If that fetch fails, the user loses a picture that was displayed correctly and sees the same image that stands for having no photo at all. The two situations should look different, and the activity can tell them apart if it remembers what it last loaded.

Take a screen that has loaded `a.jpg` and then gets a refresh with `b.jpg`, which cannot be fetched. Under the present lines `userIconIv` goes to `icon1` as the placeholder and stays on `icon1` as the error image. With the new behaviour `loadedPhoto` holds `a.jpg` when the refresh arrives, so the request for `b.jpg` carries a second request for `a.jpg` as its error case. When `b.jpg` fails, Glide runs that second request and the avatar returns to `a.jpg`. If `b.jpg` loads after all, the result is the same as today, and `loadedPhoto` becomes `b.jpg`.

The tempting shortcut is to read the drawable out of `userIconIv` before the refresh and pass it as the error image. I don't want that, because the drawable belongs to the earlier Glide request. Once a new request targets the same view, Glide clears the old one and may reuse its bitmap, so holding on to the drawable risks drawing a bitmap that is no longer valid. Remembering the photo model and asking Glide for it again avoids the ownership problem, and the older photo will probably come from Glide's own cache without a network fetch.

To know that a photo really loaded, I need a `RequestListener`. Recording the photo when the request starts would be wrong, since a failed photo would then become the fallback for the next one. `onResourceReady` stores the model it receives, and `onLoadFailed` leaves `loadedPhoto` alone. Both return false so that Glide still puts the picture or the error image into the view itself. I declare `loadedPhoto` as `Any?` because that is the type in which the listener hands over the model, and Glide accepts it back in `load`.

Removing a photo needs separate care. Suppose `a.jpg` has loaded and the refresh then finds a null photo. Today that load fails and shows `icon1`, which is correct. A careless fallback would treat it like any other failure and bring `a.jpg` back, so the user would see a photo they had just deleted. I therefore clear `loadedPhoto` when the photo is null or blank, before the request is built. That also keeps the deleted photo from returning later, if a third photo is set and fails. Blank counts as no photo because a profile may well hold an empty text there instead of null.

A refresh where the photo has not changed needs no fallback, because retrying the same address as its own error case gains nothing. The second request is therefore attached only when `loadedPhoto` is set and differs from the current photo. On the first load `loadedPhoto` is null, so a failure there ends on `icon1` as it does now. The fallback request also has `icon1` as its error image, which covers the case where the older photo can no longer be fetched either.

Since both call sites need the same rules, the loading moves into one private function, `showAvatar`, which `initData` and the receiver both call. The log line before each load and the `model.initView` call after it stay where they are. The comment on the inner class mentions reaching the binding, which the receiver no longer touches directly, so that wording has to change as well. `MineModel` opens the screen through `UserInfoActivity.start(view.context)`, and that call is unaffected.

There are two limits I accept. The remembered photo lives in the activity instance, so a recreated activity starts without one and behaves as on a first load. The fallback also doesn't check whether the profile still belongs to the same account. Switching accounts probably closes this screen, but that should be checked.

Tests should pin down the sequence of loads. A good photo followed by a failing one must end on the good photo, and a failing first photo must end on `icon1`. A good photo followed by null or a blank value must end on `icon1`, and a failing photo after that must still give `icon1`. It is also worth checking that two failures in a row keep the last good photo, because only a successful load may replace it.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornetec.dianxincalligraphy.base.BroadcastFlag
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
@@ -18,21 +23,31 @@
  * registered in onCreate repeats that same load and initView whenever a UserInfoRefresh broadcast
  * arrives. onDestroy unregisters it, so the receiver lives only as long as the activity. Results
  * from launched activities go to the model only when they succeed.
+ *
+ * If a photo fails to load, the last photo that loaded on this screen is shown instead.
  */
 class UserInfoActivity : VMBaseActivity<ActivityUserInfoBinding,UserInfoModel>(){
     private val refreshReceiver = RefreshReceiver()
+    // Last photo that loaded on this screen. Null until one has, or after the photo is removed.
+    private var loadedPhoto: Any? = null
+    // Both callbacks return false so that Glide still updates the view itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadedPhoto = model
+            return false
+        }
+    }
     /**
-     * Inner class so it can reach the binding, model and appData of this activity.
+     * Inner class so it can reach showAvatar, model and appData of this activity.
      */
     inner class RefreshReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             "img:${appData.userInfo?.photo}".loge()
-            // Uses icon1 both while loading and when the photo is null or fails to load.
-            Glide.with(this@UserInfoActivity)
-                .load(appData.userInfo?.photo)
-                .placeholder(R.mipmap.icon1)
-                .error(R.mipmap.icon1)
-                .into(binding.userIconIv)
+            showAvatar()
             model.initView(this@UserInfoActivity)
         }
     }
@@ -46,11 +61,7 @@
         binding.activity = this
         setDarkOrangeStatus()
         "img:${appData.userInfo?.photo}".loge()
-        Glide.with(this)
-            .load(appData.userInfo?.photo)
-            .placeholder(R.mipmap.icon1)
-            .error(R.mipmap.icon1)
-            .into(binding.userIconIv)
+        showAvatar()
         model.initView(this)
     }
 
@@ -82,6 +93,31 @@
     }
 
 
+    /**
+     * Loads the current photo into userIconIv. Uses icon1 while loading and when there is no photo.
+     * A photo that fails to load gives way to the last one that loaded, or to icon1 if none has.
+     */
+    private fun showAvatar() {
+        val photo = appData.userInfo?.photo
+        // A removed photo must not come back as the fallback.
+        if (photo?.toString().isNullOrBlank()) {
+            loadedPhoto = null
+        }
+        var request = Glide.with(this)
+            .load(photo)
+            .placeholder(R.mipmap.icon1)
+            .error(R.mipmap.icon1)
+            .listener(avatarListener)
+        if (loadedPhoto != null && loadedPhoto != photo) {
+            request = request.error(
+                Glide.with(this)
+                    .load(loadedPhoto)
+                    .error(R.mipmap.icon1)
+            )
+        }
+        request.into(binding.userIconIv)
+    }
+
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context,UserInfoActivity::class.java))
